The add-favorite and remove-favorite responses are handled by two separate listener classes. They are nearly identical and differ only in the status written to the row and the success toast. Any fix to one can be missed in the other, so they should share one handler with no change in behaviour.

Today `addFavor` passes a `FavorAddListener` and `removeFavor` passes a `FavorDelListener`. Both parse the response into a `BaseBean`. On `ret == 0` they write a favor status into `itemList.get(position)`, hand the list back to the adapter, turn select mode back on, notify and show a toast. On failure they turn select mode on and show either the server message or the timeout text. The only differences are the value passed to `setFavor_status` (1 when adding, 0 when removing) and the success text ("收藏成功" versus "已取消"). The copy already carries a comment, "The same steps as adding", which admits the duplication.

I want a single inner listener that takes the new status and the success message as constructor arguments. Each request method then creates it with its own pair. I am not merging `addFavor` and `removeFavor` themselves. Their request building is shorter and already paired by the comment about type "4". The listener bodies are where real branching logic is duplicated, so that is where divergence would hurt. A boolean "adding" flag would also work, but passing the status value and the message directly keeps the handler free of its own conditionals. It also puts the add/remove meaning at the call sites, next to the endpoints they belong to.

Behaviour must stay identical. `FavorErrorListener` is still used as before, and the row index still comes from the `position` field set in `onPairSelected`. The success path stays in the same order: set the status, `setItems`, `setSelectMode(true)`, `notifyDataSetChanged`, then the toast. The failure branch is shared unchanged. The comment that says the status becomes "已收藏" would be wrong for removal, so it has to describe the passed status instead. Nothing outside this class referenced the two inner listener names, and the new class stays package-visible like the old ones.

Two examples. A tap on a row with status 0 followed by a `ret == 0` reply sets that row to 1 and shows "收藏成功", before and after the change. A tap on a status-1 row followed by a reply with `ret` 1 and msg "x" leaves the status alone, re-enables select mode and shows "x", before and after. A test should cover both success branches, checking the resulting `favor_status` and toast text, plus the null-response fallback message.

@@ -166,27 +166,36 @@
 		// Add and remove both send type "4". Change them together.
 		params.put("type", "4");
 		request.params = params;
-		super.requestWithFile(request, new FavorAddListener(),
+		super.requestWithFile(request, new FavorListener(1, "收藏成功"),
 				new FavorErrorListener(getApplicationContext(), adapter));
 	}
 
-	// 添加收藏的监听
-	class FavorAddListener implements Response.Listener<String> {
+	// 添加与删除收藏共用的监听
+	class FavorListener implements Response.Listener<String> {
+
+		// Status written to the row on success: 1 after adding, 0 after removing.
+		private final int newStatus;
+		private final String successMessage;
+
+		FavorListener(int newStatus, String successMessage) {
+			this.newStatus = newStatus;
+			this.successMessage = successMessage;
+		}
 
 		@Override
 		public void onResponse(String response) {
 			BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
 			// 如果返回结果不为空，且ret等于0
 			if ((baseBean != null) && (baseBean.getRet() == 0)) {
-				// 修改此条目的收藏状态为“已收藏”
-				itemList.get(position).setFavor_status(1);
+				// 修改此条目的收藏状态为传入的状态
+				itemList.get(position).setFavor_status(newStatus);
 				// The list is handed back to the adapter and redrawn, so the row shows its new
 				// status.
 				adapter.setItems(itemList);
 				adapter.setSelectMode(true);
 				adapter.notifyDataSetChanged();
 
-				Toast.makeText(getApplicationContext(), "收藏成功", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), successMessage, Toast.LENGTH_SHORT).show();
 			}
 			else {
 				// On failure the status stays unchanged. The message falls back to the timeout
@@ -210,35 +219,8 @@
 		params.put("id", favorId);
 		params.put("type", "4");
 		request.params = params;
-		super.requestWithFile(request, new FavorDelListener(),
+		super.requestWithFile(request, new FavorListener(0, "已取消"),
 				new FavorErrorListener(getApplicationContext(), adapter));
-
-	}
-
-	// 删除收藏的监听
-	class FavorDelListener implements Response.Listener<String> {
-
-		@Override
-		public void onResponse(String response) {
-			BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-
-			if ((baseBean != null) && (baseBean.getRet() == 0)) {
-				// The same steps as adding, but the status returns to 0.
-				itemList.get(position).setFavor_status(0);
-				adapter.setItems(itemList);
-				adapter.setSelectMode(true);
-				adapter.notifyDataSetChanged();
-				Toast.makeText(getApplicationContext(), "已取消",
-						Toast.LENGTH_SHORT).show();
-			}
-			else {
-				adapter.setSelectMode(true);
-				Toast.makeText(
-						getApplicationContext(),
-						baseBean == null ? "连接超时，数据提交失败！" : baseBean.getMsg(),
-						Toast.LENGTH_SHORT).show();
-			}
-		}
 
 	}
 
